HomeFragment declares itself a TextWatcher only so that it can show or hide the search box's clear button. Because of that, the fragment's public API carries three text-watcher callbacks, two of them empty, and any code holding the fragment could register it on an unrelated text field or call those callbacks directly. The clear-button behaviour should belong to the search box alone. HomeFragment should stop being a TextWatcher and stop exposing those methods. The visible behaviour must stay exactly the same: the clear button appears while the box holds text and disappears when it is empty.

Today the class header reads `implements TextWatcher, View.OnClickListener`. In `initView` the fragment registers itself with `mSearchEt.addTextChangedListener(this)`. The three callbacks sit at the bottom of the class as public methods. `beforeTextChanged` and `afterTextChanged` are empty bodies. `onTextChanged` switches `mClearBtn` between `View.VISIBLE` and `View.GONE` depending on `TextUtils.isEmpty(text)`. So the fragment's type says it is a text watcher, even though only one package-private widget ever needs one.

This is the old "let the host implement every listener" idiom. It has two costs. Readers have to scan the whole class to learn which view the callbacks serve. And the public surface of a screen class grows with methods no outside caller should use. In the program the fragment is only constructed by `MainActivity` and fed through `setData` by `HomePresenter`. Nothing else needs it to be a `TextWatcher`, so the interface is pure noise.

`View.OnClickListener` is a different case and I keep it. `setClickListeners(mSearchBtn, mClearBtn)` probably hands the fragment itself to those buttons, and the clicks then go to `onViewClick`. That routing very likely depends on `BaseFragment` and on the fragment being the listener, so removing that interface would touch code outside this class.

I want the watcher to be a private, final field holding an anonymous `TextWatcher`, declared with the other fields right after `title`. `initView` then registers that field instead of `this`. The three callback methods at the bottom of the class go away, because the same bodies now live inside the field. The class header loses `TextWatcher` and keeps `View.OnClickListener`.

I also considered building the anonymous watcher inline inside `initView`. But that method already does a lot: layout, title, adapter, presenter. A named field keeps `initView` short and documents the watcher's purpose in one place.

The field initialiser runs when the fragment is constructed, before `mSearchEt` and `mClearBtn` are bound. That is fine. The initialiser only creates the object; `mClearBtn` is read inside `onTextChanged`, which can only fire after `initView` has bound the views and registered the watcher. The `@Override` annotations stay on the anonymous class's methods, so a mistyped signature still fails to compile.

The imports of `TextWatcher`, `Editable` and `TextUtils` are all still used by the field. The comment in `onViewClick` says that setting empty text fires `onTextChanged`, which hides the clear button again. That stays true, because the registered watcher's `onTextChanged` still runs for `mSearchEt.setText("")`. The header comment's "the text watcher keeps the clear button visible only while the box holds text" also still holds.

Take an example. Typing "abc" into the search box calls `onTextChanged` with "abc" both before and after the change, and `mClearBtn` becomes `VISIBLE`. Tapping the clear button calls `setText("")`, `onTextChanged` receives "", and the button becomes `GONE`. The outcome is identical under both versions.

What does differ is the type. Today `homeFragment instanceof TextWatcher` is true and `homeFragment.onTextChanged(...)` compiles. Afterwards neither is the case. No caller in the program relies on either. A test should pin down that the clear button is hidden for an empty box and shown for non-empty text, and that clearing hides it again. It should also check that the fragment is no longer assignable to `TextWatcher`.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.fragment_home_search_et)
     EditText mSearchEt;
     @BindView(R.id.fragment_home_search_btn)
@@ -53,6 +53,32 @@
     private List<HomeItemBean.Adver> adverts;
     private String title;
 
+    /**
+     * Shows the clear button only while the search box holds text. Kept as a private field so the
+     * fragment itself does not have to act as a TextWatcher.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The clear button's visibility follows whether the box holds any text.
+            if (!TextUtils.isEmpty(text)) {
+                mClearBtn.setVisibility(View.VISIBLE);
+            } else {
+                mClearBtn.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_home);
@@ -69,7 +95,7 @@
         // No action listener is passed to the item adapter.
         itemAdapter = new HomeItemAdapter(activity, null, items);
         mItemsRv.setAdapter(itemAdapter);
-        mSearchEt.addTextChangedListener(this);
+        mSearchEt.addTextChangedListener(searchWatcher);
         presenter = new HomePresenter(activity, this);
         // Loading starts last, so the list and adapter already exist when setData is called with
         // the results.
@@ -145,24 +171,4 @@
         setProgressVisible(false);
         setTitle("小象驿站");
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The clear button's visibility follows whether the box holds any text.
-        if (!TextUtils.isEmpty(text)) {
-            mClearBtn.setVisibility(View.VISIBLE);
-        } else {
-            mClearBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable text) {
-
-    }
 }
